Reconnects in the SSE client are crude. When a listener asks for a reconnect after a failure, the new request carries nothing about the events already received. A server that supports resuming therefore starts from the beginning, and events without an "id:" line lose the id they had. The wait before reconnecting also blocks one of OkHttp's callback threads for the whole retry time, and close() cannot end that wait early. Reconnects should resume after the last delivered event, as server-sent events intend, without tying up an OkHttp thread, and close() should stop a pending reconnect immediately.

Today a reconnect goes like this. Either connect()'s onFailure callback or the non-2xx and IOException paths in onResponse call failed(). If onRetryError or onFailure returns true, failed() asks onPreRetry and then onRequest for a replacement request. It then calls Thread.sleep(retryMillis) and, if closed is still false, calls connect() again with the stored request. Two things are lost or wasted along the way.

The first is the event id. In read(), id is a local that starts as null on every connection. The comment says later events carry the last id seen, but that holds only within one connection. After a reconnect, read() starts again with id null, and the request is exactly the one the caller built. The server never learns which events the client already has. Server-sent events exist so that a client can report this through a Last-Event-ID header, and the client never does.

The second is the wait. The sleep runs inside failed(), which is called from OkHttp's Callback methods, so one dispatcher thread sleeps for retryMillis. That is 1000 ms by default, or whatever a "retry:" line set, such as 3000. Meanwhile close() only sets closed and cancels call. That call has already failed, so nothing wakes the sleeping thread. The reconnect is skipped only after the full wait is over. The InterruptedException branch exists, but nothing in the file ever interrupts the thread.

For the id, I keep a volatile lastEventId field on the client. It outlives each read(). At every blank line in read(), before dispatching, I copy the current id into lastEventId. This follows the protocol's rule that the last event id is set when an event is dispatched, even one without data. An "id:" line followed by a dropped connection before the blank line is therefore never committed, which is correct because that event was never delivered. read() also starts with id = lastEventId instead of null, so on a resumed connection an event without its own "id:" line reports the id the stream resumed from. This is visible to callers of onMessage and onEvent, but only after a reconnect. On the first connection lastEventId is null, so the first events report null exactly as now.

The header goes on at send time, in connect(), through a helper that builds the outgoing request from the stored one. I leave the stored request itself without the header. That matters because onPreRetry and onRequest receive request, and any request they return becomes the stored one. If I wrote the header into the stored request, a listener building on it would carry a stale id forward. With the header added at send time, whatever the listener returns gets the current id applied on top.

The helper follows a few rules. If lastEventId is null, meaning no event has been dispatched, the request goes out unchanged, including any Last-Event-ID the caller set to resume an earlier session. Once an id is known, the tracked id wins and Request.Builder.header replaces any existing value. An "id:" line with an empty value resets the id, so the header is removed instead of sent empty. OkHttp rejects header values with control characters or characters from 0x7f upward by throwing IllegalArgumentException. An id such as "é1" would make newCall's request fail on a thread with no handler. I check for such characters and remove the header in that case too. The event still reports the id through onMessage unchanged; it just cannot be used to resume.

For the wait, I considered keeping the sleep and adding an interrupt from close(). That would require remembering which OkHttp thread is sleeping and interrupting a pool thread OkHttp owns, which is fragile. The wait would also still occupy a dispatcher thread. A single daemon ScheduledExecutorService shared by all clients is simpler. failed() schedules a retry task after retryMillis and returns at once. The task clears the pending future and calls connect() if closed is still false. close() cancels the pending future with cancel(false). The daemon flag keeps the timer from holding the process open. The listener contract that every method runs on OkHttp's thread still holds. onPreRetry and onRequest still run inside failed() on the callback thread, and connect() from the timer only enqueues, so callbacks again arrive on OkHttp's threads.

Moving connect() off the callback thread makes an old race a little wider. The timer task can check closed, then close() runs on the UI thread and cancels the old, finished call, and only then does connect() create a new one. That new call would run unnoticed. So connect() now keeps the new call in a local, publishes it to call, and checks closed again. If close() got in first, it cancels the call and returns without enqueueing. The listener stays silent, which matches what close() promises. If close() runs after the publish, it sees the new call and cancels it, and the resulting IOException reaches failed(), which returns because closed is set.

There is a similar window in failed() itself. close() can run after failed() checks closed but before pendingRetry is assigned. close() then finds no future to cancel, but the task still checks closed when it fires and does nothing. The only cost is a timer slot that stays used until the wait ends, which is harmless.

Several comments become false and need mending. These are the request field's note about what connect() sends, the onPreRetry doc, the retryMillis note, the connect() doc about threads, the comment on failed()'s request choice, the read() comment on ids, and close()'s explanation. retryMillis becomes volatile, because it is written by one OkHttp thread and may be read by another on a later connection. The InterruptedException path disappears. Before, an interrupt ended failed() silently without onClosed. Nothing ever triggered it, so no caller loses anything.

Here is an example. Suppose the server sends "id: 7", "data: a", "" and the connection then breaks with an IOException, and the screen's onFailure returns true. Today onMessage gets ("7", null, "a"), an OkHttp thread sleeps 1000 ms, and the same request is sent without Last-Event-ID. On the new connection, "data: b", "" yields id null. After the change, onMessage gets the same first event. The reconnect is scheduled 1000 ms out with the OkHttp thread already free, it carries "Last-Event-ID: 7", and "data: b", "" yields id "7".

A second example: the server sends "retry: 3000", the screen's onRetry accepts it, the stream fails, and the user leaves the screen one second later, which calls sse.close(). Today the thread sleeps the remaining two seconds before the reconnect is skipped. After the change, the scheduled task is cancelled the moment close() runs.

Tests should check several things. The second request carries Last-Event-ID with the last dispatched id, and no header at all before any id is seen. An id line that is never followed by a blank line is not sent. An empty "id:" removes the header, including one the caller set. A non-ASCII id is left out rather than throwing. A request returned by onPreRetry gets the current id. close() during the wait prevents any further request. A test with a small retry value should also confirm that the failing callback returns before the wait is over.

@@ -2,6 +2,8 @@
  * One server-sent-events stream over OkHttp, opened by EventSourceFactory. It reads the answer
  * line by line ("data:", "id:", "event:", "retry:", ":" comments, a blank line ends an event)
  * on OkHttp's thread and tells the listener; close() cancels the call and silences the listener.
+ * When the listener asks for a reconnect after a failure, it is sent after a wait that holds no
+ * OkHttp thread, and it carries the id of the last event as the Last-Event-ID header.
  * The two AI screens implement the listener under two sets of names (onMessage/onEvent,
  * onRetryError/onFailure ...), so each happening is told under both and the screens override the
  * ones they use.
@@ -9,6 +11,10 @@
 package com.lanvatia.teacher.chivoxonline.module.ai;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,7 +67,11 @@
             return false;
         }
 
-        /** Before a reconnect: the request to send, or null for the same one again. */
+        /**
+         * Before a reconnect: the request to send, or null for the same one again. The request
+         * given and the one returned are without the stream's Last-Event-ID header; it is set on
+         * top when the request is sent.
+         */
         default Request onPreRetry(EventSourceClient sse, Request request) {
             return null;
         }
@@ -81,7 +91,8 @@
     private final EventSourceListener listener;
     /**
      * Not final because failed() may replace it with the request a listener returns before a
-     * reconnect, and every later connect() then sends that one.
+     * reconnect, and every later connect() then sends that one, with the Last-Event-ID header
+     * set from lastEventId.
      */
     private Request request;
     /**
@@ -92,9 +103,30 @@
     private volatile boolean closed;
     /**
      * Wait before each reconnect. It starts at 1000 ms and changes only when a "retry:" line is
-     * accepted by the listener.
-     */
-    private long retryMillis = 1000;
+     * accepted by the listener. Volatile because a later connection may run on another thread.
+     */
+    private volatile long retryMillis = 1000;
+    /**
+     * The id of the last event dispatched, kept across reconnects and sent back as the
+     * Last-Event-ID header so the server can resume after it. Null until the first event; empty
+     * after an "id:" line without a value, which means no header is sent.
+     */
+    private volatile String lastEventId;
+    /** The reconnect waiting on RETRY_TIMER, cancelled by close(). */
+    private volatile ScheduledFuture<?> pendingRetry;
+
+    private static final String LAST_EVENT_ID = "Last-Event-ID";
+    /**
+     * Waits before reconnects run here instead of on OkHttp's callback thread, so a wait never
+     * holds one of OkHttp's threads and close() can cancel it at once. The thread is a daemon so
+     * that it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "EventSourceClient-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     EventSourceClient(OkHttpClient client, Request request, EventSourceListener listener) {
         this.client = client;
@@ -104,11 +136,19 @@
 
     /**
      * Each call starts a fresh OkHttp call whose answer arrives asynchronously, so the listener is
-     * called off the main thread.
+     * called off the main thread. A reconnect calls it from RETRY_TIMER; the callbacks still run
+     * on OkHttp's threads.
      */
     void connect() {
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+        Call next = client.newCall(withLastEventId(request));
+        call = next;
+        // close() may have run between the retry's check and the line above, while call was
+        // still the old one; this call is then cancelled here and never sent.
+        if (closed) {
+            next.cancel();
+            return;
+        }
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 failed(e, null);
@@ -148,10 +188,15 @@
 
     private void read(BufferedSource source) throws IOException {
         StringBuilder data = new StringBuilder();
-        String id = null, event = null;
+        // The id carries over from the last connection, so after a reconnect events without an
+        // "id:" line still report the id the stream resumed from.
+        String id = lastEventId, event = null;
         // Stops at the end of the body, or as soon as closed is seen between lines.
         for (String line; !closed && (line = source.readUtf8Line()) != null; ) {
             if (line.isEmpty()) {
+                // The event's id becomes the one a reconnect sends, even when the event has no
+                // data. An id line without a following blank line is never kept.
+                lastEventId = id;
                 if (data.length() > 0) {
                     // Every data line added a '\n', so the last one is dropped. For example,
                     // "data: a", "data: b" and then "" give the text "a\nb".
@@ -161,7 +206,7 @@
                     if (!closed) listener.onEvent(this, id, event, text);
                 }
                 // The event name resets after each event but the id does not, so later events
-                // carry the last id seen.
+                // carry the last id seen, also after a reconnect.
                 data.setLength(0);
                 event = null;
             } else if (line.startsWith(":")) {
@@ -190,18 +235,16 @@
         // The single | asks both failure methods; either one returning true starts a reconnect.
         if (listener.onRetryError(this, t, response) | listener.onFailure(this, t, response)) {
             // onPreRetry's request wins. onRequest is asked only when onPreRetry gives null, and
-            // null from both keeps the current request.
+            // null from both keeps the current request. Both are given the request without the
+            // Last-Event-ID header, which connect() sets when it sends the request.
             Request next = listener.onPreRetry(this, request);
             if (next == null) next = listener.onRequest(this, request);
             if (next != null) request = next;
-            try {
-                // The wait happens on the OkHttp callback thread before the reconnect.
-                Thread.sleep(retryMillis);
-            } catch (InterruptedException e) {
-                return;
-            }
-            // A close() during the wait stops the reconnect.
-            if (!closed) connect();
+            // The wait runs on RETRY_TIMER, so this OkHttp thread is free at once and close()
+            // can cancel the reconnect before the wait is over.
+            if (!closed) {
+                pendingRetry = RETRY_TIMER.schedule(this::retry, retryMillis, TimeUnit.MILLISECONDS);
+            }
             return;
         }
         // No reconnect was wanted, so the stream closes with the failure's message, which may be
@@ -211,10 +254,43 @@
         listener.onClosed(this, t.getMessage());
     }
 
+    /** Runs on RETRY_TIMER when the wait before a reconnect is over. */
+    private void retry() {
+        pendingRetry = null;
+        // A close() during the wait stops the reconnect, even if it came too late to cancel
+        // this task.
+        if (!closed) connect();
+    }
+
+    /**
+     * The request as it is sent: the stored one with the Last-Event-ID header set from
+     * lastEventId. Before any event the request goes out unchanged, keeping a header the caller
+     * set. An empty id, or one OkHttp cannot put in a header, removes the header.
+     */
+    private Request withLastEventId(Request base) {
+        String id = lastEventId;
+        if (id == null) return base;
+        Request.Builder builder = base.newBuilder();
+        if (id.isEmpty() || !isHeaderSafe(id)) builder.removeHeader(LAST_EVENT_ID);
+        else builder.header(LAST_EVENT_ID, id);
+        return builder.build();
+    }
+
+    /** OkHttp refuses header values with control or non-ASCII characters; such an id is not sent. */
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) return false;
+        }
+        return true;
+    }
+
     public void close() {
         // closed is set before cancel() so that the IOException the cancellation raises in the
-        // callback is ignored by failed().
+        // callback is ignored by failed(), and a reconnect still waiting never starts.
         closed = true;
+        ScheduledFuture<?> retry = pendingRetry;
+        if (retry != null) retry.cancel(false);
         if (call != null) call.cancel();
     }
 }
